The profile tab handles odd or failed server replies badly. A user-info or favorites reply without a status throws instead of being treated as a failure. So does a "success" reply that lacks the user blocks, and so does a null reply to a favorite removal. A level or experience value that is not a number stops the header refresh partway, which leaves stale content, and the card list is never refreshed. Failed favorites loads and blank server messages give the user no feedback. The tab should survive these replies, still fill what it can, and always tell the user something meaningful.

Three network callbacks decide success by looking at a status string. In the user-info callback of sentRequest and in the favorites callback of getFavorList, the test is response.getStatus().equals("1"). That throws a NullPointerException whenever the server omits the status, even though the reply itself is non-null. The removal callback in cancelCollect already uses the safer "1".equals(favorResponse.getStatus()), but it dereferences favorResponse without checking it for null. So the three callbacks are inconsistent, and each has a way to crash on a malformed reply.

The user-info success path has a second weakness. It calls response.getData().getMyinfo().setHeadImg(response.getData().getUserInfo().getHeadImg()) right away. A reply that says "1" but carries no data, no userInfo or no myinfo throws there, before hideRefresh runs, and the pull-to-refresh spinner is left spinning. I want to split the decision into an explicit chain. A null reply shows the generic error_data text. A non-"1" status shows the server's text. A "1" status without the three blocks the header needs is also a data error. Only a complete reply reaches the existing success body. All four branches still fall through to hideRefresh, so the spinner always stops.

updateView has a documented weakness: the javadoc says that unparsable level or experience strings make the parse calls throw partway through. Concretely, Integer.parseInt(info.getUserDegree()) throws on a degree like "4.5" or null. Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on null. Everything after the failing call is skipped: the next-experience text or the progress bar, and the whole card list and its adapter. The exception then escapes the network callback, which is worse than a blank label.

I considered wrapping the whole of updateView in one try/catch, but that keeps the partial-update problem. The card list would still be skipped whenever the level arithmetic fails. I prefer to contain each parse. The next-level label goes in a try/catch on NumberFormatException and is left blank on failure. That is enough for Integer.parseInt, because a null string throws NumberFormatException there too. For the two experience values, a small static parseExperience helper returns 0 for an empty, null or non-numeric string. Earned experience is read once and reused, and the existing percent formula stays the same.

With these rules, the earlier example still holds. Earned "30" with "70" to go gives 30 / 100, and the bar shows 30. With earned "abc" and "70" to go, the present code throws before the progress bar and the cards are touched. The new code reads earned as 0, computes 0 / 70, shows an empty bar, and goes on to fill the card list. With both values unusable it computes 0 / 0, which is NaN, and the existing comment already says that casts to 0. A degree of "x" used to abort the method; now the next-level label is blank and everything else updates. I also have to rewrite the javadoc sentence and the degree comment, because both describe throwing, which stops being true.

For messages, the non-success branches of the user-info and removal callbacks today pass response.getInfo() straight to ToastUtils.showShort. A server that returns a failure with an empty info string then shows an empty toast. I want one helper, showServerMessage. It shows the info text when present and falls back to error_data when it is blank. I use it for the non-success branches of the user-info and removal callbacks, and for the favorites callback. TextUtils is already imported and used for the badge checks, so the helper needs no new import.

The favorites callback is currently silent on failure. The non-success branch only rewrites the count in title_favorite, and onError does the same after stopping the refresh and load-more indicators. A load-more that fails therefore just stops spinning with no explanation. I want the non-success branch to show the server message through the helper. A null reply also lands in that branch, so the helper receives null and shows error_data. onError should show error_internet, matching what the user-info and removal error paths already do. proList is untouched in these branches, so the existing comments about the count matching the current size stay true. The early return on a null swipeRefresh stays first, so a reply after onDestroyView still produces no toast.

In cancelCollect, a null favorResponse now gets its own branch with the error_data toast. That branch falls through to hideWaitDialog like the others, so the wait dialog no longer stays up because of an exception. The success branch, with the removal by object and the recount, is unchanged.

Nothing here changes names or behaviour that other code depends on. MainActivity still constructs the fragment with no arguments, and the test still finds it by tag and reads its view. The layout ids, the adapters and the request calls are unchanged. The new toasts are visible to the user: a favorites load failure and a blank server message now show text where there used to be none.

A test should feed the user-info callback a reply with a null status and check that no exception escapes, that error_data or the info text appears, and that hideRefresh still runs. A second case is a "1" reply with a userExperience of "abc" and a non-empty card list. The card RecyclerView should become visible with the empty placeholder gone, the bar should read 0, and the next-level label should still be filled when the degree parses. A third case should pin down that getFavorList's onError shows the internet error while proList keeps its items, and that a null cancelCollect reply hides the wait dialog.

@@ -192,9 +192,17 @@
                 // swipeRefresh stands in for all the views, because reset nulls it together with
                 // every other injected field.
                 if (swipeRefresh == null) return;
-                // Status "1" marks success. Any other status shows the server's info text, and a
-                // null reply shows a generic data error.
-                if (response != null && response.getStatus().equals("1")) {
+                // Status "1" marks success. Any other status shows the server's info text, or the
+                // generic data error when that text is blank. A null reply, or a success reply
+                // without the user blocks the header needs, also shows the generic data error.
+                if (response == null) {
+                    ToastUtils.showShort(getString(R.string.error_data));
+                } else if (!"1".equals(response.getStatus())) {
+                    showServerMessage(response.getInfo());
+                } else if (response.getData() == null || response.getData().getUserInfo() == null
+                        || response.getData().getMyinfo() == null) {
+                    ToastUtils.showShort(getString(R.string.error_data));
+                } else {
                     // currentPage restarts at 1 before getFavorList runs, so after one non-empty
                     // favorites reply it reads 2.
                     currentPage = 1;
@@ -208,10 +216,6 @@
                     // the header succeeds.
                     updateView();
                     getFavorList();
-                } else if (response != null) {
-                    ToastUtils.showShort(response.getInfo());
-                } else {
-                    ToastUtils.showShort(getString(R.string.error_data));
                 }
                 // Reached in each branch, so the pull-to-refresh spinner stops whatever the
                 // status.
@@ -222,8 +226,8 @@
 
     /**
      * Fills every header view and the card list from data, so callers must set data first. If the
-     * level or experience strings do not parse, the parse calls throw partway through and later
-     * views keep their old content.
+     * level or experience strings do not parse, the next level is left blank and the progress bar
+     * counts the unparsable value as 0, so the views after them, including the cards, still update.
      */
     private void updateView() {
 
@@ -265,13 +269,19 @@
         userlevel.setText("LV" + info.getUserDegree());
         uservalue.setText(info.getUserExperience());
         // The next level is the current degree plus one. For example, degree "4" shows LV4 above
-        // and LV5 here; a non-integer degree throws.
-        userNextlevel.setText("LV" + (Integer.parseInt(info.getUserDegree()) + 1));
+        // and LV5 here; a degree that is not an integer leaves the next level blank instead.
+        try {
+            userNextlevel.setText("LV" + (Integer.parseInt(info.getUserDegree()) + 1));
+        } catch (NumberFormatException e) {
+            userNextlevel.setText("");
+        }
         usernextvalue.setText(info.getNextExperience());
         // nextExperience is treated as the amount still needed, so the bar shows earned over
         // earned plus remaining. For example, 30 earned and 70 to go gives 30 / 100 = 0.3, which
         // sets progress to 30. The int cast truncates, and 0 with 0 gives NaN, which casts to 0.
-        double percent = Double.parseDouble(info.getUserExperience()) / (Double.parseDouble(info.getNextExperience()) + Double.parseDouble(info.getUserExperience()));
+        // A missing or non-numeric value counts as 0, so "abc" earned with 70 to go gives 0 / 70.
+        double earned = parseExperience(info.getUserExperience());
+        double percent = earned / (parseExperience(info.getNextExperience()) + earned);
         progressBar.setProgress((int) (percent * 100));
         List<UserInfoResponse.DataEntity.CardListEntity> list = data.getData().getCardList();
         // A null or empty card list shows the empty placeholder instead of the RecyclerView.
@@ -319,7 +329,8 @@
             @Override
             public void onResponse(FavorListResponse response) {
                 if (swipeRefresh == null) return;
-                if (response != null && response.getStatus().equals("1")) {
+                // "1".equals(...) treats a missing status as a failure instead of throwing.
+                if (response != null && "1".equals(response.getStatus())) {
                     // Every successful reply clears proList first, so a load-more replaces the
                     // list instead of appending a page.
                     proList.clear();
@@ -343,6 +354,8 @@
                     }
                 } else {
                     // A non-success status leaves proList unchanged, and the count still matches it.
+                    // The server's text is shown, or the generic data error for a null or blank reply.
+                    showServerMessage(response == null ? null : response.getInfo());
                     title_favorite.setText(String.format(getString(R.string.myFaver), proList.size()));
                 }
                 // Stops both the refresh header and the load-more footer, whichever branch ran.
@@ -352,6 +365,7 @@
             @Override
             public void onError(Exception error) {
                 if (swipeRefresh == null) return;
+                ToastUtils.showShort(getString(R.string.error_internet));
                 hideLoadMoreAndRefresh(swipeRefresh);
                 // A failure leaves proList with its previous items, so the count repeats the
                 // current size.
@@ -578,8 +592,10 @@
                 // The early returns here and in onError skip hideWaitDialog; onResume hides the
                 // dialog later.
                 if (swipeRefresh == null) return;
-                // "1".equals(...) treats a null status as a failure.
-                if ("1".equals(favorResponse.getStatus())) {
+                // A null reply is a data error; "1".equals(...) treats a null status as a failure.
+                if (favorResponse == null) {
+                    ToastUtils.showShort(getString(R.string.error_data));
+                } else if ("1".equals(favorResponse.getStatus())) {
                     ToastUtils.showShort("已取消收藏");
                     // Removes by object rather than by position, since rows may have shifted
                     // between the tap and the reply.
@@ -587,7 +603,7 @@
                     adapter.notifyDataSetChanged();
                     title_favorite.setText(String.format(getString(R.string.myFaver), proList.size()));
                 } else {
-                    ToastUtils.showShort(favorResponse.getInfo());
+                    showServerMessage(favorResponse.getInfo());
                 }
                 baseActivity.hideWaitDialog();
             }
@@ -600,4 +616,31 @@
             }
         });
     }
+
+    /**
+     * Shows the server's info text, or the generic data error when the reply carries no text, so
+     * a failed reply never produces an empty toast.
+     */
+    private void showServerMessage(String info) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.showShort(getString(R.string.error_data));
+        } else {
+            ToastUtils.showShort(info);
+        }
+    }
+
+    /**
+     * Reads an experience value for the progress bar. A missing or non-numeric value counts as 0
+     * rather than throwing out of updateView.
+     */
+    private static double parseExperience(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
